Image attachments in a conversation thread get a thumbnail that ignores the screen's density. On a high-density phone it has so few pixels that it looks either tiny or blurry, and its rounded corners shrink the same way. Thumbnails should have the same apparent size and corner rounding on every screen, keeping today's result on a baseline-density screen, so that users can recognise what was attached.

When a conversation has an attachment, the row makes `messageReplayImage` visible and asks Picasso for a bitmap with `resize(75, 100)` and `RoundedCornersTransformation(8, 0)`. Both calls take raw pixels, so the numbers only look right on a screen with a density of 1. On a screen with a density of 3, 75x100 pixels covers about 25x33 dp, and the 8 pixel radius covers less than 3 dp. If the `ImageView` wraps its content, the thumbnail is tiny. If it has a larger fixed size, a small bitmap is probably stretched to fill it and looks soft. I still have to check which case the row layout uses, but the pixel count is wrong in both.

I treat 75, 100 and 8 as dp values and convert them with the density from the view's own resources just before the request is built. At density 3, the request becomes 225x300 pixels with a radius of 24. At density 2.625, the products are 196.875, 262.5 and 21, which `roundToInt` turns into 197, 263 and 21. At density 1, the request is still 75x100 with a radius of 8, so baseline screens see no difference. Rounding keeps each value within half a pixel of the exact size, whereas truncation would always err on the small side.

Picasso's `fit()` is the obvious alternative, because it takes the size from the target view. It depends on the view having a measured size of its own, though, and if this one wraps its content there is nothing useful to measure. It would also leave the corner radius in raw pixels. `resizeDimen` would handle density, but it needs dimension resources, and the radius would still need separate handling. A small conversion helper covers all three values in the same way and keeps the intended size next to the code that uses it.

The radius has to be converted together with the size. Picasso applies `resize` and `centerCrop` before custom transformations, whatever the order of the calls, so the rounding acts on the already resized bitmap. Enlarging only the bitmap would make the corners look sharper than they do at density 1. The margin of 0 needs no conversion. A source image smaller than the target is scaled up, as it can be today, only to a larger target on dense screens. A thumbnail at density 3 also holds nine times as many pixels, 67,500 instead of 7,500, which is still modest for one image per row.

The adapter is created with no arguments in `Message.kt`, and that still works because its constructor and its public members need no change. A test should pin the requested size and radius at densities 1, 2.625 and 3, since the fractional density is the one that exercises the rounding. It is also worth looking at a row with an attachment on a dense device, because the thumbnail takes up more room there if the view wraps its content.

@@ -22,6 +22,20 @@
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+
+import kotlin.math.roundToInt
+
+// Size and corner radius of the attachment thumbnail, in density-independent pixels.
+private const val THUMBNAIL_WIDTH_DP = 75
+private const val THUMBNAIL_HEIGHT_DP = 100
+private const val THUMBNAIL_CORNER_RADIUS_DP = 8
+
+/**
+ * Converts density-independent pixels to the nearest whole number of pixels on this view's screen.
+ */
+private fun View.dpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).roundToInt()
+}
 
 class MessageReplyAdapter : RecyclerView.Adapter<MessageReplyAdapter.MessageReplyViewHolder>() {
 
@@ -70,13 +84,20 @@
             conversation.attachments?.firstOrNull()?.let { attachment ->
                 itemView.findViewById<ImageView>(R.id.messageReplayImage).apply {
                     visibility = View.VISIBLE
-                    // The image is scaled to 75x100 and center-cropped, with corners rounded to
-                    // radius 8 and a margin of 0.
+                    // Picasso works in raw pixels, so the thumbnail's dp measures are converted
+                    // for the density of the screen. The radius is converted as well, because the
+                    // corners are rounded on the already resized image.
+                    val thumbnailWidth = dpToPx(THUMBNAIL_WIDTH_DP)
+                    val thumbnailHeight = dpToPx(THUMBNAIL_HEIGHT_DP)
+                    val cornerRadius = dpToPx(THUMBNAIL_CORNER_RADIUS_DP)
+
+                    // The image is scaled to the thumbnail size and center-cropped, with rounded
+                    // corners and a margin of 0.
                     Picasso
                         .get()
                         .load(attachment.attachmentUrl)
-                        .transform(RoundedCornersTransformation(8, 0))
-                        .resize(75, 100)
+                        .transform(RoundedCornersTransformation(cornerRadius, 0))
+                        .resize(thumbnailWidth, thumbnailHeight)
                         .centerCrop()
                         .into(itemView.findViewById<ImageView>(R.id.messageReplayImage))
                 }
